Several methods in ChartElementLayout are hard to read. The grandparent item layout is reached through the same cast chain in more than one place. getNumberFormat repeats the whole CharCodeTable.codeAt call in two branches that differ only in the last argument, which is written as a ternary with a false branch. hasFormatFill recasts the model and walks the parent chain three times inside stacked parentheses. I want each of these written plainly, with every result, exception and lookup order kept as it is today, so the format and fill rules can be read at a glance.

Three spots in this class share one habit. They compute a value inline again and again instead of naming it once. getValueCount and getNumberFormat both write `(ChartItemLayout) getParentView().getParentView()` to reach the item layout two levels up. hasFormatFill writes `(SeriesDocument) getModel()` twice and `(ChartDocument2) getParentView().getParentView().getModel()` three times, and every one of those sits inside extra parentheses. None of this is wrong, but the actual rules are buried under the casts.

getNumberFormat is the clearest case. Both branches call `CharCodeTable.codeAt((byte) 0, getValueCount(), getIndex(), ...)`. Only the fourth argument differs. It is `parent.isFormatFixed()` when `parent.getGroupCount() == 1`, and otherwise `isPercentVisible(parent) ? parent.isFormatFixed() : false`. A ternary whose else arm is the literal `false` is just an `&&`. Combined with the outer if, the rule is one boolean: the flag is passed through when there is one group or the kind is a percent kind, and false otherwise. I want to compute that boolean into a local, `formatFixed`, and call codeAt once. The comment above the if already states the rule in words and stays true, so I keep it above the new expression.

I write the operands in the order the old code evaluated them: `(parent.getGroupCount() == 1 || isPercentVisible(parent)) && parent.isFormatFixed()`. With one group, getKind is never called and isFormatFixed always is, as before. With another group count, getKind is called and isFormatFixed runs only for kinds 4, 8, 15 and 10, which matches the ternary. The one real reordering is that getValueCount and getIndex now run after the flag is computed, not before it. Those parent getters are probably plain reads. If getValueCount throws, because the selection index is out of range or the grandparent is not a ChartItemLayout, the caller still gets that same exception. The ClassCastException from the parent cast still comes first, because the cast happens before anything else in the method.

A few values to check the rule. Take group count 1, kind 5 and isFormatFixed true: the old first branch passes true, and the new expression gives `(true || …) && true`, which is true. Take group count 3, kind 8, fixed true: the old else branch sees kind 8 is a percent kind and passes true, and the new expression gives `(false || true) && true`, also true. Take group count 3, kind 5, fixed true: the old ternary yields false, and the new `(false || false) && …` short-circuits to false. Any case where isFormatFixed is false gives false both ways.

For the grandparent lookup, I add a private helper, getItemLayout(), that does the cast and nothing more. getValueCount and getNumberFormat call it. I move the warning about ClassCastException onto the helper's javadoc, because that is where the cast now lives. getValueCount keeps its note about the selection-index bounds. getCode's comment says it shares getValueCount's parent-chain and selection-index requirements, and that is still true. The helper is private, so the public surface is unchanged. PointView and ShapeView keep calling getNumberFormat, and PointView keeps calling getValueCount and getCode, exactly as they do now.

I do not use getItemLayout in hasFormatFill. That method only needs the grandparent's model as a ChartDocument2. It never casts the grandparent view itself to ChartItemLayout. Routing it through the helper would add a cast that can throw where none is thrown today. So hasFormatFill gets its own locals instead: `series` for the SeriesDocument model, and `chart` for the grandparent's ChartDocument2 model.

The local for `chart` must be declared after the series branch returns. Today the ChartDocument2 cast is only reached when the series has no border data. A series with border data inside a grandparent whose model is not a ChartDocument2 currently returns normally. Hoisting the cast to the top of the method would make that case throw. The order therefore stays: cast to SeriesDocument, check border data, and only then cast the grandparent model.

I keep getPlotOptions() and getBorderData() as repeated calls and do not put them into locals. I would have to name their return types, and nothing in this class tells me what those types are. Two short calls on a named `chart` already read far better than three full cast chains. Behaviour is the same as long as those getters are pure, which they very probably are, since the old code already called them repeatedly in one expression. For a series whose border data has isShowCategory false, the method still returns false without looking at the plot options. For a series with no border data in a chart whose plot options carry border data with isShowCategory true, it still returns true.

I leave isPercentVisible alone. Its chained comparisons are short and already say exactly which kinds count. I also leave the other getters and setters untouched; they carry none of the repetition.

A test should pin getNumberFormat across the three group and kind cases above, plus one with isFormatFixed false. It should pin hasFormatFill for three situations: series border data present, fallback to plot-options border data, and neither present. It should also check that a series with border data still returns without touching the grandparent's model. The sharpest regression check is that a grandparent whose view is not a ChartItemLayout but whose model is a ChartDocument2 still works in hasFormatFill.

@@ -80,17 +80,28 @@
     }
 
     /**
+     * 두 단계 위의 뷰를 ChartItemLayout으로 반환한다.
+     * 
+     * <p>The view two levels up must be a ChartItemLayout, or this cast throws
+     * ClassCastException.
+     * 
+     * @return 상위 ChartItemLayout
+     */
+    private ChartItemLayout getItemLayout() {
+
+        return (ChartItemLayout) getParentView().getParentView();
+    }
+
+    /**
      * 값의 개수를 반환한다.
      * 
      * @return count value의 개수
      */
     public int getValueCount() {
 
-        // The view two levels up must be a ChartItemLayout, or this cast throws
-        // ClassCastException. getWidth() is used as a position in its selection list, so it must
-        // be between 0 and that list's size minus 1.
-        ChartItemLayout parent = (ChartItemLayout) getParentView().getParentView();
-        SeriesEntry selection = parent.getSelectionItem(getWidth());
+        // getWidth() is used as a position in the item layout's selection list, so it must be
+        // between 0 and that list's size minus 1.
+        SeriesEntry selection = getItemLayout().getSelectionItem(getWidth());
 
         return selection.getDoc().getRowCount();
     }
@@ -98,23 +109,15 @@
     /** 값 개수와 인덱스로 서식 코드를 구해 반환한다. */
     public int getNumberFormat() {
 
-        ChartItemLayout parent = (ChartItemLayout) getParentView()
-                .getParentView();
+        ChartItemLayout parent = getItemLayout();
 
         // With exactly one group row, the parent's fixed-format flag is passed through as is. With
         // any other row count it is passed only for kinds 4, 8, 15 and 10; every other kind gets
         // false.
-        if (parent.getGroupCount() == 1) {
-            return CharCodeTable.codeAt((byte) 0,
-                    getValueCount(), getIndex(),
-                    parent.isFormatFixed());
-        } else {
-            return CharCodeTable.codeAt((byte) 0,
-                    getValueCount(), getIndex(),
-                    isPercentVisible(parent) ? parent
-                            .isFormatFixed() : false);
-        }
-
+        boolean formatFixed = (parent.getGroupCount() == 1 || isPercentVisible(parent))
+                && parent.isFormatFixed();
+
+        return CharCodeTable.codeAt((byte) 0, getValueCount(), getIndex(), formatFixed);
     }
 
     /**
@@ -181,17 +184,15 @@
         // The model must be a SeriesDocument. Its own border data takes precedence: when present,
         // its isShowCategory value is returned even if false. The grandparent's plot options are
         // consulted only when the series has no border data.
-        if (((SeriesDocument) getModel()).getBorderData() != null) {
-            return (((SeriesDocument) getModel()).getBorderData()
-                    .isShowCategory());
+        SeriesDocument series = (SeriesDocument) getModel();
+        if (series.getBorderData() != null) {
+            return series.getBorderData().isShowCategory();
         }
 
-        if ((((ChartDocument2) getParentView().getParentView()
-                .getModel()).getPlotOptions() != null)
-                && (((ChartDocument2) getParentView().getParentView()
-                        .getModel()).getPlotOptions().getBorderData() != null)) {
-            return (((ChartDocument2) getParentView().getParentView()
-                    .getModel()).getPlotOptions().getBorderData().isShowCategory());
+        ChartDocument2 chart = (ChartDocument2) getParentView().getParentView().getModel();
+        if (chart.getPlotOptions() != null
+                && chart.getPlotOptions().getBorderData() != null) {
+            return chart.getPlotOptions().getBorderData().isShowCategory();
         }
 
         return false;
